Building a luminance source from camera pixels fails badly when its inputs are wrong. A pixel buffer shorter than the preview size only fails partway through the conversion loop, with a bare index error that says nothing about the expected size. A null or negative size fails with an unexplained low-level exception. A width times height too large for an int can wrap to a bogus buffer size. Each of these should be rejected up front with an IllegalArgumentException that names the dimensions and counts involved.

The out-of-range row message in getRow should state how many rows the image has. Rendering an empty image should fail with an IllegalStateException that says so, instead of a bitmap-creation error.

The constructor hands size.width and size.height straight to the superclass, allocates a byte array of width * height, and then walks pixels in row-major order. It never checks anything. Its own Javadoc admits that a short pixels array throws ArrayIndexOutOfBoundsException, but only once the loop reaches the first missing index. By then most of the conversion work has been done for nothing, and the exception carries only an index and a length. It says nothing about which preview size was expected. When this class is used for barcode decoding, the likely cause is a preview size that no longer matches the frame buffer, and that message does not point to it.

Other bad inputs fail just as opaquely. A null size throws a NullPointerException in the super call. A negative width or height gives a NegativeArraySizeException from the allocation whenever their product is negative. A very large width and height can overflow the int product. Take 70000 by 70000. The true product is 4,900,000,000, but in int arithmetic it wraps to 605,032,704. The constructor would then try to allocate a huge buffer of the wrong size before anything else goes wrong. The single caller builds the source from a camera preview size and a pixel buffer, so in normal use the inputs are probably fine. That is exactly why a mismatch deserves a clear message when it does happen.

I want all validation to run before any allocation or pixel access. The super(...) call has to come first, so I cannot put statements ahead of it. I can, however, call a static method as one of its arguments. I will add a private static validatedWidth(pixels, size). It checks everything and returns size.width, and the constructor calls super(validatedWidth(pixels, size), size.height). Java evaluates arguments left to right, so by the time size.height is read, size is already known to be non-null. Another option is to keep the super call as it is and validate afterwards. That would leave the null-size case as a NullPointerException from the super call, and it would let the superclass see unchecked dimensions. A static helper keeps every check in one place.

The helper rejects a null size. It then rejects a negative width or height and reports both values. It computes the product as a long and rejects anything above Integer.MAX_VALUE. It rejects a null pixels array. Finally it rejects a pixels array shorter than that product. Every failure is an IllegalArgumentException, because every one is a bad argument, and each message names the numbers involved. Take a 640x480 size with a 300,000-entry array. Today the loop runs until row 468, column 480, where offset 299,520 plus 480 reaches index 300,000, and it throws ArrayIndexOutOfBoundsException. With the new check it throws at once with "Pixel array holds 300000 entries but a 640x480 image needs 307200". For a matching 640x480 size and a 307,200-entry array, nothing changes: the helper returns 640 and the conversion runs as before. An array longer than width*height stays accepted, as the Javadoc already allows.

I deliberately allow zero. A 0x0 or 0xN size still builds a source with an empty luminance array, as it does today, so I do not turn a working edge case into a failure. There is one small difference. A null pixels array with a zero-area size used to pass, because the loop never touched it. Now it is rejected. I think that is right, since a null buffer is never a meaningful input. The Javadoc that currently promises ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to list the rejected cases. I will also add a sentence to the class header comment saying that the constructor checks its arguments up front.

An empty source still fails later in renderCroppedGreyScaleBitmap. Bitmap.createBitmap rejects zero dimensions with its own generic message. I will check width and height there first and throw IllegalStateException with a message that gives the dimensions. It is a state exception because the method takes no arguments, and the problem lies in the source itself. This does change the exception type a caller would see for that case, so the task mentions it.

getRow already validates y. Its message, "Requested row is outside the image: " followed by y, does not say what the valid range is. I will reword it to give the row and the image's row count, for example "Requested row 480 is outside the image, which has 480 rows". Giving the row count rather than a "0 to height-1" range avoids printing a nonsensical "0 to -1" for an empty image. The exception type and the bounds condition stay exactly as they are.

Nothing else needs to change. getMatrix still returns the internal array, and the luminance formula and the grey rendering are untouched. The caller passes a real preview size with a matching buffer, so it compiles and behaves as before.

A test should pin down several things. A short array fails before conversion with the expected message. A null size, null pixels, a negative height and an overflowing product each produce IllegalArgumentException. A 0x0 source still constructs. getRow out of range reports the row count. Rendering a 0x0 source throws IllegalStateException. A normal 2x2 input gives the same luminance bytes as today. For example, a pixel with r=200, g=100, b=0 still yields 100.

@@ -1,7 +1,8 @@
 /*
  * Turns packed ARGB int pixels into one luminance byte per pixel for ZXing, stored row by row in a
  * single array. getMatrix and getRow read that array directly, and renderCroppedGreyScaleBitmap
- * expands it back into an opaque grey bitmap.
+ * expands it back into an opaque grey bitmap. The constructor checks its arguments before touching
+ * any pixel, so a mismatched size or buffer fails at once with a message naming the dimensions.
  */
 package com.galmeto.firstcampro.camera;
 
@@ -13,11 +14,12 @@
     private byte[] luminances;
 
     /**
-     * pixels must hold at least width*height entries in row-major order; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * pixels must hold at least width*height entries in row-major order. A null size or pixel
+     * array, a negative dimension, a width*height that does not fit in an int, or a pixel array
+     * shorter than width*height throws IllegalArgumentException naming the values involved.
      */
     public RGBLuminanceSource(int[] pixels, Size size) {
-        super(size.width, size.height);
+        super(validatedWidth(pixels, size), size.height);
         int width = size.width;
         int height = size.height;
         luminances = new byte[width * height];
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Checks the constructor arguments before any work is done and returns the width so it can be
+     * passed straight to the superclass constructor. Zero-sized images stay allowed.
+     */
+    private static int validatedWidth(int[] pixels, Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Preview size must not be null");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + size.width + "x" + size.height);
+        }
+        long required = (long) size.width * size.height;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Preview size is too large: "
+                    + size.width + "x" + size.height);
+        }
+        if (pixels == null) {
+            throw new IllegalArgumentException("Pixel array must not be null");
+        }
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                    + " entries but a " + size.width + "x" + size.height + " image needs "
+                    + required);
+        }
+        return size.width;
+    }
+
     @Override
     public byte[] getMatrix() {
         // Returns the internal array itself, so a caller that writes into it changes this source's
@@ -51,7 +81,8 @@
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            throw new IllegalArgumentException("Requested row " + y
+                    + " is outside the image, which has " + getHeight() + " rows");
         }
         int width = getWidth();
         // A missing or too-short buffer is replaced. A longer one is reused, with only its first
@@ -68,6 +99,10 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Cannot render a greyscale bitmap of an empty "
+                    + width + "x" + height + " image");
+        }
         int[] pixels = new int[width * height];
         byte[] yuv = luminances;
 
